When loadAdInto is called while an ad request is still running, the container passed to it is silently dropped. A screen that asks for the banner during a preload therefore stays empty, even though the ad arrives moments later.

The ad should appear in the container from the most recent loadAdInto call that supplied one, including when the running request started with a different container. A call without a container must not change the destination. A screen that is going away also needs a way to withdraw its container without cancelling the request, so that the ad is kept for later display.

The gap is in the first check of loadAdInto. When isLoaded() is true, the method returns at once and never looks at adLayout. Despite its name, isLoaded() here means that a request is in flight, because setLoaded(true) comes right after startAdLoad and setLoaded(false) is the first thing onNativeAdLoaded does. So the container a caller passes during that window is neither used nor remembered, and the caller is not told.

The destination is fixed even earlier. startAdLoad takes adLayout as a parameter, and the forNativeAd lambda captures that value and hands it to onNativeAdLoaded. Whatever was passed when the request began is what the callback gets, and nothing can replace it afterwards. loadAd passes null, so a successful preload always ends with a view that is only held. TabState does call loadAd(activity) on the shared banner and checks hasAdView() before it displays, so preloading is an ordinary way to use this class.

Take a concrete sequence: loadAd(activity) starts a request, and loadAdInto(activity, boxB) follows before the ad arrives. Today the second call returns at the isLoaded() check, onNativeAdLoaded receives adLayout = null, and boxB stays empty until somebody calls again. With the new behaviour the second call sets the request's target to boxB, onNativeAdLoaded reads boxB from it, and the view is shown there. If the first call is loadAdInto(activity, boxA) instead, the ad goes to boxA today and will go to boxB. That is a deliberate change, because a view can have only one parent and the latest request for it is the best guess at where the user is looking.

The smallest idea is a single nullable container field on the loader that replaces the parameter. I don't like it, because requests can overlap: the comment above setLoaded(true) says destroyAd also clears the flag, so a second request can start while the first is still running. With one shared container, the first ad to arrive would consume the second request's destination. I prefer a small DisplayTarget object per request. The lambda captures the object rather than the container, so each callback still reads its own destination, while pendingTarget gives loadAdInto a handle for changing the destination of the latest request.

Another option is to start a second request for the new container. That would spend an ad request to show the same banner, and it would defeat the purpose of the in-flight check. Queuing several containers makes no sense either, since only one of them can hold the view.

A null container during a running request needs care. loadAd goes through loadAdInto with null, so a repeated preload must not erase a real destination. The in-flight branch therefore changes the target only when adLayout is not null. For loadAdInto(activity, boxA) followed by loadAd(activity), the target stays boxA, which is also the result today.

Remembering a container makes it more important that a screen can step back. Today, once boxA is captured, its owner has no way to say that it is gone. cancelDisplayIn(adLayout) clears the target's container only if it is that same instance, so a departing screen cannot wipe the choice of a newer one. The request carries on, and its view is held for displayAdView. If no request is running, or if the container has already been replaced, the call does nothing. It is purely additive, so the calls in TabState compile and behave as before.

The field must not outlive its request, or it would keep a finished screen's container reachable. onNativeAdLoaded copies the container into a local adLayout and then sets pendingTarget to null, before any listener runs. onAdFailedToLoad drops it together with the flag and before onMessage, so a listener that retries at that moment does not have its new target removed. In loadAdInto the field is assigned only after startAdLoad returns, so an exception from startAdLoad leaves no new target behind.

One limit remains with overlapping requests. The end of either request clears pendingTarget, so after destroyAd and a second load, the first callback makes the second target unreachable for cancelDisplayIn. The second lambda still owns its target and shows the view in the right place. The in-flight flag is shared between overlapping requests in the same way, so I accept this rather than pass a request identity through the listener too.

A test should pin down five sequences, each with the callback fired by hand. A preload followed by loadAdInto with boxB shows the view in boxB, and boxA followed by boxB also ends in boxB. boxA followed by a null call stays in boxA. boxA followed by cancelDisplayIn(boxA) leaves the view held and boxA untouched, whereas cancelDisplayIn(boxA) after boxB has taken over changes nothing. A failure case is also worthwhile: after onAdFailedToLoad, a new loadAd must not show its ad in the container left from the failed request.

@@ -43,6 +43,17 @@
      * Read on each request, so setAdChoicesPlacement must run before loadAdInto to take effect.
      */
     private var adChoicesPlacement = 1
+    /**
+     * Target of the latest request in flight. Dropped when a request ends, so this field does not
+     * keep the container of a finished load alive.
+     */
+    private var pendingTarget: DisplayTarget? = null
+
+    /**
+     * Where one request shows its view when the ad arrives; with a null adLayout the view is only
+     * held. Each request owns one, so overlapping requests do not take each other's container.
+     */
+    private class DisplayTarget(var adLayout: ViewGroup?)
 
     companion object {
 
@@ -75,17 +86,20 @@
         /**
          * Clears the in-flight flag first so a later loadAdInto is not blocked, then stores the ad
          * and builds its view. On success the listener's onAttach runs and the view is shown only
-         * if the load call passed a container; otherwise it is held for displayAdView. If
+         * if the request has a container by now, from the call that started it or from a later
+         * loadAdInto; otherwise it is held for displayAdView. If
          * inflation returns null the ad is destroyed at once and reported through onMessage. The
          * paid-event listener is attached in either branch.
          */
         private fun onNativeAdLoaded(
             loader: NativeBannerAdLoader,
             context: Context,
-            adLayout: ViewGroup?,
+            target: DisplayTarget,
             ad: NativeAd
         ) {
             loader.setLoaded(false)
+            val adLayout = target.adLayout
+            loader.pendingTarget = null
             AdLogger.instance.log(
                 context,
                 "${loader.getAdTag()}onNativeAdLoaded forNativeAd"
@@ -154,7 +168,9 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Clears the in-flight flag so a later loadAdInto can retry.
+                // Drops the container and clears the in-flight flag so a later loadAdInto can
+                // retry with its own.
+                pendingTarget = null
                 setLoaded(false)
                 getListener()?.onMessage(
                     "${getAdTag()}::onAdFailedToLoad" +
@@ -297,9 +313,9 @@
     /**
      * Notifies onDetach before sending a plain AdRequest.
      */
-    private fun startAdLoad(context: Context, builder: AdLoader.Builder, adLayout: ViewGroup?) {
+    private fun startAdLoad(context: Context, builder: AdLoader.Builder, target: DisplayTarget) {
         val appContext = context.applicationContext
-        builder.forNativeAd { ad -> onNativeAdLoaded(this, appContext, adLayout, ad) }
+        builder.forNativeAd { ad -> onNativeAdLoaded(this, appContext, target, ad) }
         builder.withNativeAdOptions(buildRequestOptions())
         val adRequest2 = AdRequest.Builder()
         getListener()?.onDetach(appContext)
@@ -362,12 +378,29 @@
     }
 
     /**
-     * An in-flight request wins first. Then a held view is shown in adLayout if one is given, and
+     * Withdraws adLayout from the request in flight, so a screen that is going away is not filled
+     * later. The request goes on and its view is held for displayAdView. Does nothing if another
+     * container has replaced adLayout or no request is running.
+     */
+    fun cancelDisplayIn(adLayout: ViewGroup) {
+        val target = pendingTarget
+        if (target != null && target.adLayout === adLayout) {
+            target.adLayout = null
+        }
+    }
+
+    /**
+     * An in-flight request wins first: no new one is sent, but its view will go to adLayout if one
+     * is given. Then a held view is shown in adLayout if one is given, and
      * then the click limit runs onLoadFailed. Only after these checks is a new AdLoader built, and
      * an exception there clears the flag and goes to onMessage.
      */
     fun loadAdInto(ctx: Context, adLayout: ViewGroup?) {
         if (isLoaded()) {
+            // A call without a container leaves the current destination alone.
+            if (adLayout != null) {
+                pendingTarget?.adLayout = adLayout
+            }
             return
         }
         if (hasAdView()) {
@@ -383,7 +416,9 @@
             val adUnitId = getAdKey(appCtx)
             val adLoaderBuilder = AdLoader.Builder(appCtx, adUnitId)
             setAdListener(ctx, adLoaderBuilder)
-            startAdLoad(ctx, adLoaderBuilder, adLayout)
+            val target = DisplayTarget(adLayout)
+            startAdLoad(ctx, adLoaderBuilder, target)
+            pendingTarget = target
             AdLogger.instance.log(appCtx, "${getAdTag()} load")
             // onNativeAdLoaded, onAdLoaded, onAdFailedToLoad and destroyAd all clear this flag.
             setLoaded(true)
